The test helpers reach the activity's page flipper by a fixed chain of casts, and the chain differs by screen: one level below the content view for the main screen, two for the login screen. Each helper carries its own copy, so a layout that nests the flipper differently fails with a bare cast error. Both should locate the flipper the same way, and report clearly when there is none.

Two helpers need the SlidingViewFlipper that holds an activity's pages. topPage casts the first child of android.R.id.content to SlidingViewFlipper and returns its current view. logIn repeats the walk one step further: content, then its first child, then that child's first child, with a comment explaining that the login activity nests the flipper one level deeper than topPage expects. The two chains are written out separately and encode layout depth. If a layout gains or loses a wrapper, the failure is a ClassCastException with no word about the flipper. topPage also cannot be used on the login screen at all.

I want one search for the flipper that does not depend on depth, shared by both helpers. The file already has a search of this shape in find: depth-first, the root before its children, the first match wins. I'll write a small recursive search that returns the first SlidingViewFlipper under a view, or null. On top of it goes a wrapper that starts at the activity's content view and throws an AssertionError naming the activity when nothing is found, in the same style as the file's other failures. I considered a depth parameter for topPage instead, but that still puts layout knowledge in every caller. I also considered generalising find to match by class, but find matches shown text and checks isShown. The flipper search must not skip hidden views, so folding the two together would complicate the one the tests use most.

Order matters. Because the root is tested before its children, an outer flipper is found before any flipper nested inside one of its pages. On the main screen the first child of content is the flipper, so the search stops there and topPage returns what it returns today. On the login screen, content and its first child are probably plain containers, so the first match is that child's first child, the same flipper logIn uses now. The captured variable pages stays final, so the waitFor lambda that reads pages.getCurrentView() and pages.animating still compiles.

Take an ActivityMain whose content holds the flipper directly. Today topPage gives flipper.getCurrentView(). Afterwards the search hits the flipper at depth one and gives the same view. For an ActivityLogin, topPage today throws ClassCastException, because content's first child is not the flipper. Afterwards it returns the login flipper's current page. logIn's own lookup yields the same flipper object in both versions.

Callers of topPage and logIn keep their signatures and results. Apart from topPage now working on the login screen, the only other visible change is on a screen with no flipper, which now fails with "no SlidingViewFlipper on" followed by the activity, instead of a cast error. A test should check that topPage on ActivityMain and the flipper logIn clicks through are unchanged. That means the login flow still reaches LoginView, and FeedTabJobsTest's comparison of topPage(main) with a page still holds. The comment in logIn that describes the fixed depth no longer fits, so it has to become a note on the search.

@@ -74,9 +74,9 @@
 
 	/** Logs a member in on a login screen (登录, phone, password, 登录) and waits until it finishes. */
 	public static void logIn(final ActivityLogin login, String phone, String password) throws Exception {
-		// On the login activity the flipper sits one level deeper than topPage expects: content,
-		// then its first child, then that child's first child.
-		final SlidingViewFlipper pages = (SlidingViewFlipper) ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// The login activity nests its flipper deeper than ActivityMain does; flipperOf finds it at
+		// whatever depth it sits.
+		final SlidingViewFlipper pages = flipperOf(login);
 		find(pages, "登录").performClick();
 		// Typing waits until the slide has ended, so the fields belong to the page that stays on
 		// top.
@@ -219,7 +219,28 @@
 
 	/** The page on top of the activity's flipper. */
 	public static View topPage(android.app.Activity activity) {
-		return ((SlidingViewFlipper) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getCurrentView();
+		return flipperOf(activity).getCurrentView();
+	}
+
+	/** The activity's page flipper: the first one under its content view, at any depth. */
+	private static SlidingViewFlipper flipperOf(android.app.Activity activity) {
+		SlidingViewFlipper f = flipperUnder(activity.findViewById(android.R.id.content));
+		if (f == null)
+			throw new AssertionError("no SlidingViewFlipper on " + activity);
+		return f;
+	}
+
+	/** The first SlidingViewFlipper under root, depth-first, the root before its children; null when there is none. */
+	private static SlidingViewFlipper flipperUnder(View root) {
+		if (root instanceof SlidingViewFlipper)
+			return (SlidingViewFlipper) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				SlidingViewFlipper f = flipperUnder(((ViewGroup) root).getChildAt(i));
+				if (f != null)
+					return f;
+			}
+		return null;
 	}
 
 	/** The first shown view under root whose text is text. */
